A scroll's tooltip can only show its type name and a general lore line. Nothing says which effects it grants, at what level or for how long. The greater and normal qualities of the same type look identical, even though greater often doubles a duration or raises a level. The numbers exist only inside the code that applies them, so no tooltip or menu preview can read them. The scroll type should be able to describe its effects for a given quality as readable lines, such as an effect name, its level and a minutes:seconds duration, without granting anything. Applying a scroll must behave exactly as it does today.

Today apply is one switch over the six types. Every case calls the private add helper once or twice with a MobEffects holder, a duration in seconds and an amplifier. Each duration, and some amplifiers, is chosen inline by a ternary on quality == ArcaneScrollQuality.GREATER. The values are correct, but they live only as arguments to player.addEffect. No other code can ask a type what it would grant without actually granting it to a ServerPlayer. That gap is why a tooltip can only show displayName and lore, which are fixed translation keys per type. They say nothing about quality.

Copying the numbers into a second switch that builds components is the tempting shortcut, but it is a bad one. The two tables would drift apart, and a balance change to one duration would leave the preview wrong. The cleaner route is to make the effect list the single source. I want a private method that, given a quality, returns the ordered effects for this type as small value objects. apply then walks that list through the existing add helper. The new describing method walks the same list to produce text. The seconds-to-ticks conversion stays in add, so its comment stays true.

For the value object a private record holding the Holder<MobEffect>, the seconds and the amplifier is enough. It stays private, because callers only need the finished components and never the raw tuples. That keeps the public surface to one new method that returns a List<MutableComponent>. MutableComponent is what displayName and lore already return, so ArcaneScrollItem can style the lines the same way it styles lore, probably with a withStyle call.

Inside the effects method I compute greater once as a boolean and write a switch expression over this. Each case returns a List.of with the specs in the order apply grants them today. For GUARDING that is resistance then absorption, for MOMENTUM speed then jump boost, and so on down to FURY with strength then speed. Because the switch expression covers every constant of the enum, the compiler enforces exhaustiveness. A seventh type added later cannot silently fall through without effects, which the old statement switch allowed.

CLEANSING is the only case that does more than add effects. It calls removeCommonHarmfulEffects before regeneration. I keep that as an explicit check in apply, run before the loop, so the order of removal then regeneration is preserved exactly. The comment explaining the order moves with it, and the javadoc on removeCommonHarmfulEffects still holds, since it is still called only for cleansing and still before regeneration. The description lists only regeneration for cleansing. The stripping of harmful effects is not a timed effect, and the type's lore line probably already speaks to it. Inventing a new translation key here would show as a raw key until a language file gained it.

For the text I reuse vanilla translations rather than inventing keys. The effect name comes from Component.translatable on the effect's getDescriptionId, reached through the holder's value(). The level suffix uses the vanilla potion.potency keys, where potion.potency.1 reads as II. I append it only when the amplifier is above zero, the same way vanilla potion tooltips leave out "I". The duration is formatted with String.format as minutes and zero-padded seconds inside parentheses. That is plain Java and needs no helper whose exact signature differs between game versions.

Two examples show the result. For MOMENTUM at GREATER, apply today calls add with SPEED, 120, 1 and then JUMP_BOOST, 120, 0. That grants speed at amplifier 1 for 2400 ticks and jump boost at amplifier 0 for 2400 ticks. After the change apply grants exactly the same, and the description yields "Speed II (2:00)" and "Jump Boost (2:00)". For GUARDING at NORMAL, apply today gives resistance amplifier 0 and absorption amplifier 0, each for 60 seconds, so 1200 ticks. The new lines read "Resistance (1:00)" and "Absorption (1:00)", and the granted effects are unchanged.

Edge cases are few. Every duration in the table is a whole number of seconds between 20 and 240, so the format never needs hours. The zero padding turns 45 seconds into 0:45 and 90 seconds into 1:30. Any quality other than GREATER takes the normal branch, which matches the old ternaries exactly, so a future middle quality would behave as it does today. The returned list is a fresh ArrayList, so a caller may add lines to it without touching shared state. The spec lists from List.of are immutable and stay inside the enum.

Nothing that callers rely on changes. serializedName, displayName, lore, byName, random and apply keep their signatures. ArcaneScrollItem and GearForgeMenu compile and behave as before. The stored type string is untouched, so saved scrolls read back the same. The class header comment describes apply and the seconds convention. I extend it with one sentence saying the same effects can now be described for tooltips without being granted, so the overview stays accurate. The imports gain java.util.ArrayList and java.util.List. Holder and MobEffect are already imported for the add helper, and the record reuses them.

A test should pin down that apply and the description can never diverge. For every type and both qualities, the effects on a fresh player after apply should match, in order, the effect names, amplifiers and seconds times 20 from the description. The formatted text for MOMENTUM GREATER and GUARDING NORMAL should be fixed as above. A test should also check that cleansing still removes, say, poison and weakness before regeneration appears. Another check should confirm that a scroll at amplifier 0 carries no potency suffix.

The change is small in spirit. The numbers move from call arguments into one ordered table, apply reads that table, and a second reader turns the same table into text, so balance tweaks stay in one place.

@@ -3,7 +3,8 @@
  * is what scrolls store, and it also builds the name and lore translation keys. byName reverses
  * that name and falls back to GUARDING, and random picks any type with equal odds. apply is the
  * server-side step that grants the effects; every duration is written in seconds and converted to
- * ticks in one helper.
+ * ticks in one helper. effectLines describes the same effects, with level and duration, for
+ * tooltips and previews without granting anything.
  */
 package com.brabemex.arcane;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ArcaneScrollType {
     GUARDING("guarding"),
@@ -43,38 +47,54 @@
     }
 
     public void apply(ServerPlayer player, ArcaneScrollQuality quality) {
-        switch (this) {
-            case GUARDING -> {
-                add(player, MobEffects.RESISTANCE, quality == ArcaneScrollQuality.GREATER ? 90 : 60,
-                        quality == ArcaneScrollQuality.GREATER ? 1 : 0);
-                add(player, MobEffects.ABSORPTION, quality == ArcaneScrollQuality.GREATER ? 120 : 60, 0);
+        if (this == CLEANSING) {
+            // The listed harmful effects are stripped first, and regeneration is added
+            // afterwards.
+            removeCommonHarmfulEffects(player);
+        }
+        for (EffectSpec spec : effects(quality)) {
+            add(player, spec.effect(), spec.seconds(), spec.amplifier());
+        }
+    }
+
+    /**
+     * One line per granted effect, in the order apply grants them, such as "Speed II (2:00)". The
+     * level is shown only above the first, and nothing is applied to anyone.
+     */
+    public List<MutableComponent> effectLines(ArcaneScrollQuality quality) {
+        List<MutableComponent> lines = new ArrayList<>();
+        for (EffectSpec spec : effects(quality)) {
+            MutableComponent line = Component.translatable(spec.effect().value().getDescriptionId());
+            if (spec.amplifier() > 0) {
+                line.append(" ").append(Component.translatable("potion.potency." + spec.amplifier()));
             }
-            case MOMENTUM -> {
-                add(player, MobEffects.SPEED, quality == ArcaneScrollQuality.GREATER ? 120 : 75,
-                        quality == ArcaneScrollQuality.GREATER ? 1 : 0);
-                add(player, MobEffects.JUMP_BOOST, quality == ArcaneScrollQuality.GREATER ? 120 : 75, 0);
-            }
-            case DELVING -> {
-                add(player, MobEffects.HASTE, quality == ArcaneScrollQuality.GREATER ? 180 : 90,
-                        quality == ArcaneScrollQuality.GREATER ? 1 : 0);
-                add(player, MobEffects.NIGHT_VISION, quality == ArcaneScrollQuality.GREATER ? 240 : 120, 0);
-            }
-            case CLEANSING -> {
-                // The listed harmful effects are stripped first, and regeneration is added
-                // afterwards.
-                removeCommonHarmfulEffects(player);
-                add(player, MobEffects.REGENERATION, quality == ArcaneScrollQuality.GREATER ? 40 : 20, 0);
-            }
-            case BREATHING -> {
-                add(player, MobEffects.WATER_BREATHING, quality == ArcaneScrollQuality.GREATER ? 240 : 120, 0);
-                add(player, MobEffects.DOLPHINS_GRACE, quality == ArcaneScrollQuality.GREATER ? 90 : 45, 0);
-            }
-            case FURY -> {
-                add(player, MobEffects.STRENGTH, quality == ArcaneScrollQuality.GREATER ? 75 : 45,
-                        quality == ArcaneScrollQuality.GREATER ? 1 : 0);
-                add(player, MobEffects.SPEED, quality == ArcaneScrollQuality.GREATER ? 75 : 45, 0);
-            }
+            line.append(String.format(" (%d:%02d)", spec.seconds() / 60, spec.seconds() % 60));
+            lines.add(line);
         }
+        return lines;
+    }
+
+    private List<EffectSpec> effects(ArcaneScrollQuality quality) {
+        boolean greater = quality == ArcaneScrollQuality.GREATER;
+        return switch (this) {
+            case GUARDING -> List.of(
+                    new EffectSpec(MobEffects.RESISTANCE, greater ? 90 : 60, greater ? 1 : 0),
+                    new EffectSpec(MobEffects.ABSORPTION, greater ? 120 : 60, 0));
+            case MOMENTUM -> List.of(
+                    new EffectSpec(MobEffects.SPEED, greater ? 120 : 75, greater ? 1 : 0),
+                    new EffectSpec(MobEffects.JUMP_BOOST, greater ? 120 : 75, 0));
+            case DELVING -> List.of(
+                    new EffectSpec(MobEffects.HASTE, greater ? 180 : 90, greater ? 1 : 0),
+                    new EffectSpec(MobEffects.NIGHT_VISION, greater ? 240 : 120, 0));
+            case CLEANSING -> List.of(
+                    new EffectSpec(MobEffects.REGENERATION, greater ? 40 : 20, 0));
+            case BREATHING -> List.of(
+                    new EffectSpec(MobEffects.WATER_BREATHING, greater ? 240 : 120, 0),
+                    new EffectSpec(MobEffects.DOLPHINS_GRACE, greater ? 90 : 45, 0));
+            case FURY -> List.of(
+                    new EffectSpec(MobEffects.STRENGTH, greater ? 75 : 45, greater ? 1 : 0),
+                    new EffectSpec(MobEffects.SPEED, greater ? 75 : 45, 0));
+        };
     }
 
     public static ArcaneScrollType byName(String name) {
@@ -91,6 +111,12 @@
         ArcaneScrollType[] values = values();
         // nextInt(values.length) yields 0..5, so each of the six types has a one in six chance.
         return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * One timed effect a scroll grants, with its duration in seconds.
+     */
+    private record EffectSpec(Holder<MobEffect> effect, int seconds, int amplifier) {
     }
 
     private static void add(ServerPlayer player, Holder<MobEffect> effect,
